The 维修管理 tests repeat the same plumbing in many places. The loading wait is written out three times. Two loops walk a list adapter to read rows. Two tests open the status picker only to close it again. Several page checks pair the same row assertion with the same label and button checks.

The test body should read as the story of the screen. Each recurring step should be stated once. It is also uneven what gets checked: after 末页 only the label is compared, not the rows. After the 金桂 query, the paging buttons are never looked at. Those gaps should close as well.

The class drives the 维修管理 screen through a handful of private helpers: open, tap, picker, choose, rows, label and assertPage. The helpers stop short of what the tests actually repeat, so each test body still carries a fair amount of mechanics. I want the recurring steps named once and the test methods left describing behaviour.

The most obvious repetition is the loading wait. tap ends with Screens.waitUntil(() -> !shown(a).contains("加载中...")). The paging test writes the same lambda after choose(pages, 1), because choose only taps. The detail test writes it a third time for the Activity_weixiumx it builds. A small static loaded(Activity) helper holds that condition once, and tap calls it like the other two places do. If the loading text ever changes, there is one place to follow it.

The second repetition is reaching through the decor view. text(a.getWindow().getDecorView(), id) appears in open, in label, for the cxstatus field and for the detail title. I cannot name the new helper text. Declaring a method called text in this class would hide the statically imported Screens.text, and every text(v, id) call on a row view would stop resolving. So the helper is field(Activity, int), and it only forwards to Screens.text on the decor view.

Third, there are two hand-written adapter loops. rows starts at getHeaderViewsCount, builds a fresh view per position with getView(i, null, lv) and joins four fields. The detail test has its own loop over frmweixiumx_listview that does the same with two fields. I fold the loop into render(ListView, Function<View, String>). It keeps the "fresh view, no convertView" behaviour and the existing comment that explains it. rows then becomes a single expression with the four-field join as its lambda. That needs an import of java.util.function.Function, which is the only new dependency, and it is standard library.

One difference needs care. The detail loop started at 0, while render skips header views. In the detail list that is the same thing. Its first expected entry is 工单号:WX0008, a data row, and the assertion compares the whole list exactly, so a header row at position 0 would already break it. The header count there is therefore 0, and the rendered list is identical.

The status picker's own items are read with a separate getItem loop. Those are adapter items, not rendered views, so they do not fit render. The 跳转 dialog reads its items the same way, one getItem at a time. items(ListView) collects getItem(i).toString() for every position. The status test then compares its five states in one assertEquals. The paging test reads the size and the second entry from the same list, so both dialogs go through one reader.

Fourth, the picker round trip. The paging test and the reload test both call picker(a) and then ShadowDialog.getLatestDialog().dismiss(), only to make sure the screen's option call has answered before the first query. The status test does the same again, reading getCheckedItemPosition before dismissing. checkedState(Activity_weixiu) opens the picker, notes the checked position, closes the dialog and returns the position. The status test then asserts assertEquals(3, checkedState(a)). The other two call it for its side effect, with the existing comment kept in the paging test. I considered asserting the checked position in those two as well. Nothing in the file says what the picker shows before any choice, so I leave that unasserted rather than guess a value.

Fifth, the paging test pairs assertEquals(second, rows(a)) or assertEquals(first, rows(a)) with an assertPage call almost every time. assertShows(a, rows, label, prev, next) does both. Using it consistently also exposes the uneven spots. After tap(a, "末页") the test checks only assertPage(a, "第2-2页 10/页  共13条", true, false) and never the rows. With assertShows that step also compares the rows against second, the three repairs from 15, 20 and 26 days ago. That is what 末页 must show if 下页 from page 1 shows it. So this adds a check and removes none.

The two page labels are repeated three and four times. I hold them in two locals, page1 and page2. A typo then cannot make one assertion quietly differ from the others.

In the status test, the first query already pairs rows with assertPage. The 金桂 query compares rows and then only label(a), and never looks at the buttons. Take the 金桂 key with 已完工. Today the test accepts one row and "第1-1页 10/页  共1条" whatever state 上页, 下页 and 末页 are in. With assertShows(a, List.of(...), "第1-1页 10/页  共1条", false, false), all three must be disabled, as they already must be for the three-row result on a single page. A single row on a single page has no neighbour either way. This sharpens the case rather than changing it, and I add a short comment so the reason is written down.

Nothing here touches the screen or Screens. open, tap, picker, choose, rows, label and assertPage keep their names and signatures. rows still returns the same strings, including the double space for a repair with an empty room, as in 滨江商务楼  已完工. The order of steps in every test stays as it is. checkedState dismisses exactly the dialog that picker opened, as the inline code did before. The 跳转 part still checks the count of 2, the second item 第2页, and the checked position 0 before choosing index 1.

The reload test only swaps its picker-and-dismiss pair for checkedState(a). Its assertions about the empty page 2 and the enabled 上页 stay as they are. assertShows is not a fit there, because the test asserts an empty row list and only the 上页 button, not the full paging state. Forcing it in would add claims about 下页 and 末页 on an empty trailing page that the file does not establish.

What a reader should be able to trust afterwards is the following. Every place that waited for 加载中... still waits, through loaded. Every adapter read goes through render or items, with header rows skipped for rendered rows. The row format is unchanged. The checks now cover the rows after 末页 and the paging buttons after the 金桂 query, which were the two gaps in the old assertions. I update the comments that mention dismissing the dialog so they match checkedState, which closes it itself.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** 维修管理: the repair list by status and key with its paging, and a repair's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,18 @@
     /** logs in and taps the 维修管理 tile (the last of admin's nine) */
     private Activity_weixiu open() {
         Activity_weixiu a = Screens.openTile(Screens.login("admin", "123456"), "维修管理", Activity_weixiu.class);
-        assertEquals("维修管理", text(a.getWindow().getDecorView(), R.id.title_weixiu));
+        assertEquals("维修管理", field(a, R.id.title_weixiu));
         return a;
+    }
+
+    /** the text of a view anywhere on the screen */
+    private static String field(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** waits until the screen has its answer */
+    private static void loaded(Activity a) {
+        Screens.waitUntil(() -> !shown(a).contains("加载中..."));
     }
 
     /** taps an enabled button and waits until the screen has its answer */
@@ -50,7 +61,7 @@
         // press.
         assertTrue(caption + " enabled", Screens.find(a.getWindow().getDecorView(), caption).isEnabled());
         click(a, caption);
-        Screens.waitUntil(() -> !shown(a).contains("加载中..."));
+        loaded(a);
     }
 
     /** the status picker, tapped again until the screen has its list of states */
@@ -71,23 +82,43 @@
         Screens.idle();
     }
 
+    /** the status picker's checked position, with the picker closed again afterwards */
+    private int checkedState(Activity_weixiu a) {
+        ListView lv = picker(a);
+        int checked = lv.getCheckedItemPosition();
+        ShadowDialog.getLatestDialog().dismiss();
+        return checked;
+    }
+
+    /** a dialog list's items as text */
+    private static List<String> items(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            out.add(lv.getAdapter().getItem(i).toString());
+        return out;
+    }
+
+    /** each data row of a list (headers left out), rendered through the adapter and read by read */
+    private static List<String> render(ListView lv, Function<View, String> read) {
+        List<String> out = new ArrayList<>();
+        // A fresh view is built for each row (no convertView), so rows are read even when they are
+        // not laid out.
+        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++)
+            out.add(read.apply(lv.getAdapter().getView(i, null, lv)));
+        return out;
+    }
+
     /** the list's rows as the row views show them (header left out) */
     private List<String> rows(Activity_weixiu a) {
-        ListView lv = a.findViewById(R.id.frmweixiu_listview);
-        List<String> out = new ArrayList<>();
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-            // A fresh view is built for each row (no convertView), so rows are read even when they
-            // are not laid out. Fields are joined with single spaces, so a repair with an empty
-            // room shows a double space, as in 滨江商务楼  已完工.
-            View v = lv.getAdapter().getView(i, null, lv);
-            out.add(text(v, R.id.frmweixiu_lv_REPARE_ID) + " " + text(v, R.id.frmweixiu_lv_REPARE_STATUS) + " "
-                    + text(v, R.id.frmweixiu_lv_wxinfo) + " " + text(v, R.id.frmweixiu_lv_REPARE_TIME));
-        }
-        return out;
+        // Fields are joined with single spaces, so a repair with an empty room shows a double
+        // space, as in 滨江商务楼  已完工.
+        return render(a.findViewById(R.id.frmweixiu_listview), v -> text(v, R.id.frmweixiu_lv_REPARE_ID) + " "
+                + text(v, R.id.frmweixiu_lv_REPARE_STATUS) + " " + text(v, R.id.frmweixiu_lv_wxinfo) + " "
+                + text(v, R.id.frmweixiu_lv_REPARE_TIME));
     }
 
     private String label(Activity_weixiu a) {
-        return text(a.getWindow().getDecorView(), R.id.frmweixiu_lv_header_labinfo);
+        return field(a, R.id.frmweixiu_lv_header_labinfo);
     }
 
     private void assertPage(Activity_weixiu a, String label, boolean prev, boolean next) {
@@ -98,6 +129,12 @@
         assertEquals(next, a.findViewById(R.id.frmweixiu_lv_bnlastpage).isEnabled());
     }
 
+    /** the rows shown and the paging state together */
+    private void assertShows(Activity_weixiu a, List<String> rows, String label, boolean prev, boolean next) {
+        assertEquals(rows, rows(a));
+        assertPage(a, label, prev, next);
+    }
+
     /** a seeded time: days from today, then hh:mm */
     private static String at(int days, String time) {
         // LocalDate prints as yyyy-MM-dd, so at(-6, "15:00") is the date six days ago followed by
@@ -110,30 +147,26 @@
         Activity_weixiu a = open();
         assertTrue(shown(a).contains("请先查询后再操作"));
         ListView states = picker(a);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < states.getAdapter().getCount(); i++)
-            items.add(states.getAdapter().getItem(i).toString());
-        assertEquals(List.of("待派工", "已派工", "维修中", "已完工", "已回访"), items);
+        assertEquals(List.of("待派工", "已派工", "维修中", "已完工", "已回访"), items(states));
         // Index 3 is 已完工 in the order asserted above, and the chosen state is copied into the
         // status field.
         choose(states, 3);
-        assertEquals("已完工", text(a.getWindow().getDecorView(), R.id.frmweixiu_txt_cxstatus));
-
-        tap(a, "查询");
-        assertEquals(List.of("华苑小区 A1-102 已完工 热水器不打火 " + at(-6, "15:00"),
+        assertEquals("已完工", field(a, R.id.frmweixiu_txt_cxstatus));
+
+        tap(a, "查询");
+        // Three rows fit on one page, so both 上页 and 下页 (and with it 末页) are disabled.
+        assertShows(a, List.of("华苑小区 A1-102 已完工 热水器不打火 " + at(-6, "15:00"),
                 "金桂花园 B1-201 已完工 入户门锁芯损坏 " + at(-8, "17:00"),
-                "滨江商务楼  已完工 8楼卫生间感应冲水器失灵 " + at(-9, "09:30")), rows(a));
-        // Three rows fit on one page, so both 上页 and 下页 (and with it 末页) are disabled.
-        assertPage(a, "第1-1页 10/页  共3条", false, false);
+                "滨江商务楼  已完工 8楼卫生间感应冲水器失灵 " + at(-9, "09:30")), "第1-1页 10/页  共3条", false, false);
 
         Screens.type(a, R.id.frmweixiu_txt_cxkey, "金桂");
         tap(a, "查询");
-        assertEquals(List.of("金桂花园 B1-201 已完工 入户门锁芯损坏 " + at(-8, "17:00")), rows(a));
-        assertEquals("第1-1页 10/页  共1条", label(a));
-        // After the query, the picker still has 已完工 checked; the dialog is dismissed before the
-        // next query.
-        assertEquals(3, picker(a).getCheckedItemPosition());
-        ShadowDialog.getLatestDialog().dismiss();
+        // A single row is on one page too, so the paging buttons stay disabled.
+        assertShows(a, List.of("金桂花园 B1-201 已完工 入户门锁芯损坏 " + at(-8, "17:00")), "第1-1页 10/页  共1条",
+                false, false);
+        // After the query, the picker still has 已完工 checked; the picker is closed again before
+        // the next query.
+        assertEquals(3, checkedState(a));
 
         // 1栋电梯 is 维修中, not 已完工: the server's message takes the list's place
         Screens.type(a, R.id.frmweixiu_txt_cxkey, "电梯");
@@ -144,53 +177,48 @@
     @Test
     public void pagingWalksAllRepairsNewestFirst() {
         Activity_weixiu a = open();
-        picker(a); // the screen's option call has answered before the first query
-        ShadowDialog.getLatestDialog().dismiss();
+        checkedState(a); // the screen's option call has answered before the first query
         tap(a, "查询");
         List<String> first = rows(a);
         // 13 repairs, newest first: 10 on page 1 and the remaining 3 on page 2, labelled 第1-2页.
         assertEquals(10, first.size());
         assertEquals("华苑小区 A1-101 待派工 卫生间水龙头漏水 " + at(0, "09:00"), first.get(0));
         assertEquals("滨江商务楼  已完工 8楼卫生间感应冲水器失灵 " + at(-9, "09:30"), first.get(9));
-        assertPage(a, "第1-2页 10/页  共13条", false, true);
+        String page1 = "第1-2页 10/页  共13条", page2 = "第2-2页 10/页  共13条";
+        assertPage(a, page1, false, true);
 
         tap(a, "下页");
         List<String> second = List.of("华苑小区 A2-101 已回访 卫生间地漏返味 " + at(-15, "13:00"),
                 "金桂花园 B1-101 已回访 客厅开关面板烧坏 " + at(-20, "18:30"),
                 "华苑小区 A1-301 已回访 装修垃圾堆放楼道,请清运 " + at(-26, "10:30"));
-        assertEquals(second, rows(a));
-        assertPage(a, "第2-2页 10/页  共13条", true, false);
+        assertShows(a, second, page2, true, false);
         tap(a, "上页");
-        assertEquals(first, rows(a));
-        assertPage(a, "第1-2页 10/页  共13条", false, true);
+        assertShows(a, first, page1, false, true);
         tap(a, "末页");
-        assertPage(a, "第2-2页 10/页  共13条", true, false);
+        assertShows(a, second, page2, true, false);
         tap(a, "首页");
-        assertEquals(first, rows(a));
-        assertPage(a, "第1-2页 10/页  共13条", false, true);
+        assertShows(a, first, page1, false, true);
 
         click(a, "跳转");
-        ListView pages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView jump = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> pages = items(jump);
         // 跳转 offers one item per page, and the current page (index 0) is checked.
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals("第2页", pages.getAdapter().getItem(1).toString());
-        assertEquals(0, pages.getCheckedItemPosition());
-        choose(pages, 1);
+        assertEquals(2, pages.size());
+        assertEquals("第2页", pages.get(1));
+        assertEquals(0, jump.getCheckedItemPosition());
+        choose(jump, 1);
         // choose only taps the item, so the load it starts is waited for here.
-        Screens.waitUntil(() -> !shown(a).contains("加载中..."));
-        assertEquals(second, rows(a));
-        assertPage(a, "第2-2页 10/页  共13条", true, false);
+        loaded(a);
+        assertShows(a, second, page2, true, false);
 
         tap(a, "刷新");
-        assertEquals(second, rows(a));
-        assertPage(a, "第2-2页 10/页  共13条", true, false);
+        assertShows(a, second, page2, true, false);
     }
 
     @Test
     public void reloadOnTheLastPageWithANarrowerKeyDropsTheOldRowsAndLeadsBack() {
         Activity_weixiu a = open();
-        picker(a);
-        ShadowDialog.getLatestDialog().dismiss();
+        checkedState(a);
         tap(a, "查询");
         tap(a, "下页");
         // Page 2 of the 13 repairs holds 3.
@@ -217,16 +245,12 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("WX0008", next.getStringExtra("REPARE_ID"));
         Activity mx = Robolectric.buildActivity(Activity_weixiumx.class, next).setup().get();
-        Screens.waitUntil(() -> !shown(mx).contains("加载中..."));
-        assertEquals("维修管理详情", text(mx.getWindow().getDecorView(), R.id.title_weixiumx));
-        ListView lv = mx.findViewById(R.id.frmweixiumx_listview);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View v = lv.getAdapter().getView(i, null, lv);
-            // Each detail row is its label followed by its value; 回访意见 has no value yet, so only
-            // the label shows.
-            shown.add(text(v, R.id.frmweixiumx_lv_keyid) + text(v, R.id.frmweixiumx_lv_keyvalue));
-        }
+        loaded(mx);
+        assertEquals("维修管理详情", field(mx, R.id.title_weixiumx));
+        // Each detail row is its label followed by its value; 回访意见 has no value yet, so only the
+        // label shows.
+        List<String> shown = render(mx.findViewById(R.id.frmweixiumx_listview),
+                v -> text(v, R.id.frmweixiumx_lv_keyid) + text(v, R.id.frmweixiumx_lv_keyvalue));
         assertEquals(List.of("工单号:WX0008", "管理处:华苑小区", "房号:A1-102", "维修类别:水电维修", "报修内容:热水器不打火",
                 "报修人:王芳", "联系电话:13800001002", "报修方式:APP", "报修时间:" + at(-6, "15:00"),
                 "预约时间:" + at(-5, "15:00"), "维修状态:已完工", "派工时间:" + at(-6, "16:00"), "维修人员:王师傅",
